A GRIB export request can be given sims and variables but has no way to drop them again. A client that builds a request step by step, or adjusts a stored one, has to throw it away and start over just to deselect one variable. The one workaround, re-adding a sim under the same name with fewer variables, leaves an empty sim behind. That sim still counts for the "at least one sim" check and is still written to XML, yet it vanishes from the URL form. Callers should be able to remove a whole sim, a single variable, or all sims, with the same case-insensitive name matching used for adding.

Today the request keeps its sims in mSelectedSims, a HashMap keyed by the upper-cased sim name. Each Sim keeps its variables in a HashSet of upper-cased names. Everything that touches this state only grows it. addSim puts a sim under its key, addSimVar merges a variable into an existing sim or creates one, and setValues merges the "simname:varname" entries it finds into whatever is already there. Sim itself offers addVarname, addVarnames and containsVarname, but nothing that takes a name out.

That leaves callers with an awkward choice when they want less than they have. They can rebuild the whole request from the constructor, copying everything across except the part they want gone. Or they can call addSim with a fresh Sim of the same name, which replaces the old one because the key is the upper-cased name. The second route has a trap. A Sim with no variables is perfectly legal: the one-argument constructor makes exactly that. Once it is in the map, getURLString flattens it into zero "simname:varname" entries, as its own comment says. toXML still writes a SimLayers element for it, and checkAllSet still sees a non-empty map. So the same request can describe different things depending on how it travels.

The wanted behaviour is plain removal. Remove a sim by name. Remove one variable from a sim. Remove all sims. Names should match in any case, because adding already works that way through the upper-casing in addSim, getSim and addVarname.

I start in Sim. removeVarname mirrors addVarname: it ignores null and upper-cases the name before calling remove on mSelectedVars. It returns the boolean from Set.remove so a caller can tell whether the variable was selected at all. removeVarnames loops like addVarnames. I also want a way to ask whether a sim still has any variables, without building the array that getSelectedVars returns, so I add hasVars over mSelectedVars.isEmpty().

On the request side, removeSim upper-cases the name and returns whatever Map.remove gives back: the removed Sim or null. It returns null for a null name instead of throwing. getSim throws on null, but the add methods ignore null, and the removal methods sit closer to those. containsSim is a small companion built on getSim, guarded against null the same way. clearSims empties the map.

removeSimVar is the interesting one. It looks the sim up through getSim and removes the variable through removeVarname. If that took away the last variable, it drops the sim as well. The reason is the mismatch above. An empty sim cannot survive the URL form, so letting removal create one would reintroduce the inconsistency I am trying to avoid. I only drop the sim when a variable was actually removed. If someone calls removeSimVar with a variable the sim never had, a sim that was built empty on purpose stays where it is. A call that changed nothing should not quietly delete something.

I consider two other approaches. One is to expose the map, or each Sim's variable set, so callers can edit them directly. That would let them put in keys or names that are not upper-cased and break every lookup. The other is to make addSim merge instead of replace, so that passing an empty Sim could never shrink anything. That changes an existing, documented behaviour that callers may depend on. Explicit removal methods leave both addSim and setValues exactly as they are.

An example with the current code: build a request with sim "simA" holding T2M and U10, and sim "simB" holding PRES. getSimnames gives SIMA and SIMB. The URL carries three SimLayers entries, "simA:T2M", "simA:U10" and "simB:PRES", in whatever order the hash containers give. To get rid of T2M, a caller has to build a new Sim("simA", {"U10"}) and add it. To get rid of simB, nothing short of a new request works.

The same example with the new methods. removeSimVar("SIMA", "t2m") finds the sim through getSim's upper-casing, removes "T2M" and returns true. U10 is still there, so the sim stays. removeSimVar("simB", "PRES") removes the last variable of simB, so simB leaves the map, and getSimnames now gives only SIMA. The URL carries the single entry "simA:U10", and the XML has a single SimLayers element for simA with a U10 child. The two forms agree again, and so does checkAllSet.

Edge cases. removeSim and removeSimVar return null or false for unknown names and for null arguments. clearSims makes checkAllSet throw "Sim layers not set" until a sim is added again, and I note that in checkAllSet's comment. Removal goes through the same upper-casing as insertion, so mixed case is handled. The Sim instances handed out by getSims are the live objects, so removeVarname on one of them changes the request directly. That is consistent with how addVarname already behaves on those objects. It also means a caller who empties a Sim that way, rather than through removeSimVar, can still leave an empty sim behind, which the getURLString comment should say.

Nothing about the serialised forms changes. toXML, parseXML, getURLString and setValues write and read exactly what they did. The only difference is what state a request can be in when they run. equals and toString need no change, because they already read mSelectedSims as it stands, and hashCode does not use the sims. The class header comment describes the sims as only added or replaced, so it gets a sentence about removal. The getURLString comment mentions empty sims, so it should say where those can still come from.

For a check, main already runs XML and URL round trips on requests without sims, so I extend it with the example above. First a round trip with both sims, then the two removals, then a printout of how many sims remain, then the round trips again. A proper test should pin down several things. Case-insensitive removal returns true. Removing the last variable drops the sim. Removing an unknown variable keeps an empty sim and returns false. removeSim hands back the removed Sim. After the removals, the request still equals its own XML and URL round-tripped copies.

@@ -5,7 +5,9 @@
  * flattens it into URL parameters, with sims as "simname:varname" entries that setValues reads
  * back. toXML and parseXML write and read one XML element with nested SimLayers elements, and
  * toString gives a readable dump. Sims live in a map keyed by upper-cased name, so names match
- * case-insensitively and adding a sim under an existing name replaces it.
+ * case-insensitively and adding a sim under an existing name replaces it. Sims, single variables
+ * or all sims can be removed again with the same case-insensitive matching; removing the last
+ * variable of a sim through removeSimVar drops the sim as well.
  */
 package no.welraria.common.request;
 
@@ -144,6 +146,28 @@
       if (aVarnames == null) return;
       for (int i = 0; i < aVarnames.length; i++)
         addVarname(aVarnames[i]);
+    }
+
+    /**
+     * Removes a variable given in any case and returns whether it was selected; null is ignored
+     * and gives false.
+     */
+    public boolean removeVarname(String aVarname) {
+      if (aVarname == null) return false;
+      return mSelectedVars.remove(aVarname.toUpperCase());
+    }
+
+    public void removeVarnames(String[] aVarnames) {
+      if (aVarnames == null) return;
+      for (int i = 0; i < aVarnames.length; i++)
+        removeVarname(aVarnames[i]);
+    }
+
+    /**
+     * True while at least one variable is selected.
+     */
+    public boolean hasVars() {
+      return !mSelectedVars.isEmpty();
     }
 
     public String getSimname() { return mSimname; }
@@ -285,7 +309,47 @@
   }
 
   /**
-   * Same three checks as the constructor, plus a non-empty sim map.
+   * True if a sim with this name in any case is selected; a null name gives false.
+   */
+  public boolean containsSim(String aSimname) {
+    if (aSimname == null) return false;
+    return getSim(aSimname) != null;
+  }
+
+  /**
+   * Removes the sim with this name in any case and returns it, or null when there was none or
+   * the name is null.
+   */
+  public Sim removeSim(String aSimname) {
+    if (aSimname == null) return null;
+    return (Sim) mSelectedSims.remove(aSimname.toUpperCase());
+  }
+
+  /**
+   * Removes one variable, in any case, from the named sim and returns whether it was selected.
+   * When this takes away the last variable the sim is removed too, since getURLString could not
+   * carry it. A sim that had no such variable stays as it is; null arguments give false.
+   */
+  public boolean removeSimVar(String aSimname, String aVarname) {
+    if (aSimname == null || aVarname == null) return false;
+    Sim sim = getSim(aSimname);
+    if (sim == null) return false;
+    boolean removed = sim.removeVarname(aVarname);
+    if (removed && !sim.hasVars())
+      removeSim(aSimname);
+    return removed;
+  }
+
+  /**
+   * Removes every sim.
+   */
+  public void clearSims() {
+    mSelectedSims.clear();
+  }
+
+  /**
+   * Same three checks as the constructor, plus a non-empty sim map, so it fails after clearSims
+   * until a sim is added again.
    */
   public void checkAllSet() throws ParameterNotSetException {
     mSrcGrib.checkSet();
@@ -400,7 +464,8 @@
    * Clears the inherited parameter list first, so repeated calls rebuild it rather than add to it.
    * Optional parameters go in only when set. Sims are flattened to one "simname:varname" entry per
    * variable, the format setValues splits again, so a sim with no variables contributes nothing
-   * and is not recreated by setValues.
+   * and is not recreated by setValues. removeSimVar never leaves such a sim behind; it only comes
+   * from a Sim built, or emptied directly, without variables.
    */
   public String getURLString( String aBaseURL ) {
     super.clear();
@@ -678,7 +743,8 @@
 
   /**
    * Runs both round trips on a request with a 30 by 15 box at (10, 50), no levels, durations 1000
-   * and 10000 and no sims, then on the same request without a box.
+   * and 10000 and no sims, then on the same request without a box, and finally on a request with
+   * two sims before and after removing variables, the second removal dropping a whole sim.
    */
   public static void main(String[] args) {
     float x = 10;
@@ -694,6 +760,16 @@
     req.getMapRect();
     testXML(req);
     testURL(req);
+    Sim simA = new Sim("simA", new String[] { "T2M", "U10" });
+    Sim simB = new Sim("simB", new String[] { "PRES" });
+    req = new RequestGribExport("src", "dst", bb, zlevs, 1000L, 10000L, new Sim[] { simA, simB });
+    testXML(req);
+    testURL(req);
+    req.removeSimVar("SIMA", "t2m");
+    req.removeSimVar("simB", "PRES");
+    System.out.println("Sims left: " + req.getSimnames().length);
+    testXML(req);
+    testURL(req);
   }
 
 }
